When the Kamath's ACTIONSTATE holds a value that is not one of the known attacks (anything other than 0 to 4), the animation chooser returns an empty animation name, so the entity shows no animation at all for as long as that state lasts. This can happen whenever a new action state is introduced on the trigger side before it has an animation. Such unknown states should fall back to the normal movement animation (idle or a walk direction), as they would in state 0. Tick counting for non-zero states should stay as it is.

The method reads the ACTIONSTATE attribute into a double and branches on it. State 0 runs a chain that picks "idle", "walkleft", "walkright", "walkbackward" or "walk". Idle needs both m_7094_ and m_7096_ of m_20184_() to be exactly 0. After that the sign of f_20900_ and then of f_20902_ decides the direction, with "walk" as the fallback. Every other state first increments actionTicks in persistent data and then checks 1, 2, 3 and 4 in turn, each calling its attack procedure and setting its animation name.

The gap is the missing final else after the state 4 branch. For a state like 5, -1 or 2.5, none of the equality checks match, so currentAnimation keeps its initial "" and that is what comes back. The result goes straight into the tick update as the animation to play, so the entity most likely goes without any animation while the state lasts. The comment in the else branch already admits this ("still counts ticks but returns the empty animation"). It reads like a known shortcut rather than a deliberate choice.

What I want is for unknown states to reuse the movement logic from state 0. The simplest correct way is to move that if/else chain into a small private static helper that returns the name, and call it in two places: the state 0 branch and a new trailing else after state 4. I could copy the chain into the else branch, but then the two copies could drift apart, and the idle rule and direction order would have to be kept in sync by hand. I could also route unknown states into the state 0 branch by changing the top condition to "not 1 to 4". That would stop them from counting actionTicks, though, which is a behaviour change the task does not ask for. The attack procedures and the trigger procedure probably rely on that counter advancing, so I leave it alone.

Inside the helper, each branch returns its name directly instead of assigning to a local. The conditions stay exactly as they are: the same two exact-zero velocity checks, then f_20900_ > 0, f_20900_ < 0, f_20902_ < 0, and "walk" last. The state 0 result therefore cannot change. The explanatory comment about the idle rule moves with the code into the helper, and I add a short line saying what the helper is for. The helper only uses calls the file already makes, in the same form: m_20184_(), the cast to LivingEntity and the two fields. No new imports are needed.

Two comments become false and have to be fixed. One is the comment in the non-zero branch about returning the empty animation. The other is the class header, which describes only state 0 and states 1 to 4. Both should say that states outside 1 to 4 still advance actionTicks but now play the movement animation. The caller assigns the returned string to its animation variable, so the signature and return type stay as they are. Its behaviour only changes for states that used to produce "".

Edge cases: fractional values such as 1.5 never matched any branch before and now fall back to movement, which seems right. So do negative values. Values 1 to 4 behave exactly as before, including state 1 switching from "sprint" to "combo_1" once actionProgress leaves 0. For unknown states, the fallback reads the same velocity and input fields as state 0, so an unknown state on a stationary entity shows "idle" rather than a walk.

Examples. With actionstate 5, zero velocity on both components and actionTicks at 3: today actionTicks becomes 4 and the method returns "". Afterwards actionTicks still becomes 4 and the method returns "idle". With actionstate 0, non-zero velocity and f_20900_ positive, both versions return "walkleft" and leave persistent data untouched.

A test should pin down several things. An out-of-range state returns the same string that state 0 gives for the same movement: "idle" when still, and "walkbackward" when moving with f_20900_ equal to 0 and f_20902_ negative. actionTicks still increments for that state. States 1 to 4 keep their existing names.

@@ -1,7 +1,8 @@
 /*
  * Picks the animation name for the Kamath entity from its ACTIONSTATE attribute. In state 0 it
  * chooses a movement animation; in states 1 to 4 it advances the actionTicks counter in persistent
- * data and hands actionProgress and actionTicks to the matching attack procedure.
+ * data and hands actionProgress and actionTicks to the matching attack procedure. Any other
+ * state also advances actionTicks but falls back to the movement animation of state 0.
  * KamathActionTriggerProcedure sets the state this reads.
  */
 package net.mcreator.dungeonsandcombat.procedures;
@@ -20,24 +21,11 @@
 		actionstate = ((LivingEntity) entity).m_21051_(DungeonsAndCombatModAttributes.ACTIONSTATE.get()).m_22135_();
 		// State 0 means no action, so only movement decides the animation.
 		if (actionstate == 0) {
-			// Idle requires both the m_7094_ and m_7096_ components of m_20184_() to be exactly 0;
-			// otherwise the sign of f_20900_, then of f_20902_, decides the direction, with "walk"
-			// as the fallback.
-			if (entity.m_20184_().m_7094_() == 0 && entity.m_20184_().m_7096_() == 0) {
-				currentAnimation = "idle";
-			} else if (((LivingEntity) entity).f_20900_ > 0) {
-				currentAnimation = "walkleft";
-			} else if (((LivingEntity) entity).f_20900_ < 0) {
-				currentAnimation = "walkright";
-			} else if (((LivingEntity) entity).f_20902_ < 0) {
-				currentAnimation = "walkbackward";
-			} else {
-				currentAnimation = "walk";
-			}
+			currentAnimation = movementAnimation(entity);
 		} else {
 			// The counter is incremented before dispatch, so an attack procedure sees the tick
-			// count already advanced. A state outside 1 to 4 still counts ticks but returns the
-			// empty animation.
+			// count already advanced. A state outside 1 to 4 still counts ticks but plays the
+			// movement animation instead.
 			entity.getPersistentData().m_128347_("actionTicks", (entity.getPersistentData().m_128459_("actionTicks") + 1));
 			if (actionstate == 1) {
 				KamathComboAttackProcedure.execute(world, x, y, z, entity, entity.getPersistentData().m_128459_("actionProgress"),
@@ -61,8 +49,29 @@
 				KamathGreatSlamProcedure.execute(world, x, y, z, entity, entity.getPersistentData().m_128459_("actionProgress"),
 						entity.getPersistentData().m_128459_("actionTicks"));
 				currentAnimation = "great_slam";
+			} else {
+				// Unknown states have no attack animation of their own, so the entity keeps its
+				// movement animation instead of showing none.
+				currentAnimation = movementAnimation(entity);
 			}
 		}
 		return currentAnimation;
 	}
+
+	// Picks the movement animation used in state 0 and for unknown action states.
+	private static String movementAnimation(Entity entity) {
+		// Idle requires both the m_7094_ and m_7096_ components of m_20184_() to be exactly 0;
+		// otherwise the sign of f_20900_, then of f_20902_, decides the direction, with "walk"
+		// as the fallback.
+		if (entity.m_20184_().m_7094_() == 0 && entity.m_20184_().m_7096_() == 0) {
+			return "idle";
+		} else if (((LivingEntity) entity).f_20900_ > 0) {
+			return "walkleft";
+		} else if (((LivingEntity) entity).f_20900_ < 0) {
+			return "walkright";
+		} else if (((LivingEntity) entity).f_20902_ < 0) {
+			return "walkbackward";
+		}
+		return "walk";
+	}
 }
